When a sensor's settings are saved here, its link choices are stored in the local sensor record right away, but its new name is only sent to the host. After a successful save the app still holds the old name, so screens that read the cached sensor probably keep showing it until the list is reloaded. After the host confirms the save, the app should show the new name.

Every tap in this fragment writes straight into the `sensor` bean: camera, preset, socket, alarm and sensitivity all go through setters as the user chooses them. The name is the exception. `sendSettingCommand` reads it from `etName`, checks that it is not empty, and passes `name.getBytes("utf-8")` to whichever command builder the mode selects. It is never written back to the bean. When the host answers one of the setting reply codes with result 0, the handler only closes the dialog, shows the success toast and posts `getActivity().finish()` one second later. `SensorListActivity.findSensorByDid` probably returns a shared cached instance, so the screen the user returns to still carries the old `szDevName`.

I will copy the name into the bean only after a successful reply, not when the command is sent. If the host rejects the change, or no answer arrives, the cached name should not claim something the host never accepted. So `sendSettingCommand` records the trimmed-free text it is about to send in a new `pendingName` field. A small `applyPendingName` helper, called at the start of both success branches (the 1064/1056/1046 group and 1042), encodes it as UTF-8 and stores it with `sensor.setSzDevName`, then clears the field. I keep the field as a String and encode it in the helper, inside a try/catch for `UnsupportedEncodingException`. Encoding it early in `sendSettingCommand` would move the encoding ahead of the switch, and mode 5 deliberately catches that exception while the other modes let it reach the caller. Using UTF-8 matches the bytes the host receives and how `ToastUtil.bytesToString` is expected to read them back.

As for edge cases: `pendingName` is set after the empty-name check, so a rejected empty name never reaches it. A mode outside 5, 0, 6 and 7 sends nothing, so no reply should come and the stored value is simply overwritten on the next send. A failure reply leaves `pendingName` in place without applying it, and the next attempt replaces it. The helper returns early when `pendingName` or `sensor` is null, so a stray success reply before any send in this fragment changes nothing. I keep the success branches as they are, including the fact that they don't check `did`, so the name is applied exactly when the activity would finish today. The comment above the shared reply cases needs to mention the new step, because it lists what a success does.

For example, suppose the bean holds the name "Door" and the user types "Front door", then the host replies 1042 with result 0. Today `bytesToString(sensor.getSzDevName())` still gives "Door" afterwards. With the change it gives "Front door". With result 1 instead, both versions keep "Door" and show the failure toast.

A test should pin three things down. After a send followed by a success reply, the bean's name bytes equal the UTF-8 bytes of the typed text. After a failure reply, they are unchanged. A second success reply without a new send leaves the name as it is.

@@ -417,6 +417,27 @@
      * whether to fall back to the adapter's selection.
      */
     private int selectedCamIndex = -1;
+    /**
+     * The name passed to the host by the latest sendSettingCommand call; a successful setting
+     * reply copies it into the sensor bean, which otherwise keeps the name it was opened with.
+     */
+    private String pendingName;
+
+    /**
+     * Stores pendingName in the sensor bean as UTF-8, the same encoding the commands use, and
+     * clears it so a later reply without a new send changes nothing.
+     */
+    private void applyPendingName() {
+        if (pendingName == null || sensor == null) {
+            return;
+        }
+        try {
+            sensor.setSzDevName(pendingName.getBytes("utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        pendingName = null;
+    }
 
     /**
      * mode chooses the command builder and command code: 5 gives 1041, 0 gives 1063, 6 gives 1049
@@ -444,6 +465,9 @@
             if(selectedCamIndex == -1 && camAdapter.selectedPosition !=-1) {
                 sensor.setLinkCamera(camList.get(camAdapter.selectedPosition).channel);
             }
+
+            // Kept until the host answers; only a successful reply writes it into the sensor.
+            pendingName = name;
 
             byte[] protocol = null;
             CameraCommand camCommand = null;
@@ -672,7 +696,8 @@
                     break;
                 }
                 // These three codes and 1042 below are handled the same way: close any open
-                // dialog, read the result int, and on 0 report success and finish the activity.
+                // dialog, read the result int, and on 0 store the sent name in the sensor, report
+                // success and finish the activity.
                 case 1064:
                 case 1056:
                 case 1046:
@@ -682,6 +707,7 @@
                     }
                     int result = ByteUtils.readInt(data, 0);
                     if (result == 0) {
+                        applyPendingName();
                         ToastUtil.show(getActivity(), getActivity().getString(R.string.host_setting_success));
                         // The finish is posted 1000 ms later instead of being called now, so the
                         // success toast is shown before the screen closes.
@@ -703,6 +729,7 @@
                     }
                     int res = ByteUtils.readInt(data, 0);
                     if (res == 0) {
+                        applyPendingName();
                         ToastUtil.show(getActivity(), getActivity().getString(R.string.host_setting_success));
                         handler.postDelayed(new Runnable() {
                             @Override
